The grid adapter keeps one true/false flag per photo just to remember which single cell is highlighted. That list is sized from the photo list at the moment the selection is set. If photos are added afterwards and the grid redraws, the new cells look past the end of the flags and the adapter throws. To avoid that, every change to the photo list must be followed by re-setting the selection. Please simplify how the selection is remembered so that it cannot fall out of step with the photo list. Callers should keep passing the same 1-based position as today.

Right now the adapter holds `bgs`, a `List<Boolean>` that runs parallel to `values`. `OnChangedRadioStaue` clears it and walks the whole photo list, adding `true` at index `position - 1` and `false` everywhere else. `getView` then reads `bgs.get(position)` twice, once to compare against null and once to unbox, and picks the background from that. All of this encodes a single integer, the index of the highlighted cell, as a list of flags.

The trouble comes from that encoding. The flag list is only as long as `values` was when `OnChangedRadioStaue` last ran. The adapter keeps a reference to the caller's list rather than a copy. If that list grows and the grid redraws, `getView` asks for a position beyond the end of `bgs` and `get` throws. The comment in `getView` admits this and pushes the burden onto callers. The null check also guards against something that never happens, because only `true` and `false` are ever added. The if/else inside the loop that adds `true` or `false` is itself a longer way of writing a comparison.

I want to store the selection directly as a 0-based `selectedIndex`, with -1 meaning none. `OnChangedRadioStaue` becomes a single assignment of `position - 1`, which keeps the 1-based contract the fragment relies on. It constructs the adapter and then calls `OnChangedRadioStaue(position+1)` for a 0-based grid position. `getView` compares `position == this.selectedIndex`. There is no lookup that can go out of range and no unboxing.

I considered a smaller alternative: rebuild `bgs` lazily inside `getView` when `position >= bgs.size()`. That keeps the duplicated state and adds another branch, and it still does O(n) work per selection change just to set one flag. Another option is a `SparseBooleanArray` or a set of selected positions. That suits multi-select, but this adapter only ever marks one cell, as the method's name and the old loop show. A plain int is the honest model.

Now two examples. With five photos, `OnChangedRadioStaue(3)` currently yields false, false, true, false, false, so only the cell at position 2 gets `R.color.rightBtn_color`. With the new code `selectedIndex` is 2 and the same cell is coloured; the rest get `setBackground(null)`. Now take the same adapter after the caller appends a sixth photo and the grid redraws. Today `getView(5, ...)` calls `bgs.get(5)` on a five-element list and throws an `IndexOutOfBoundsException`. With the new code, 5 != 2, so the sixth cell simply has no background.

There are a few edge cases. An empty photo list used to give an empty `bgs` and no highlight. Now `selectedIndex` is 0 after the constructor's call with 1, but `getView` is never called for an empty list, so nothing is drawn. Once a photo is added, position 0 is highlighted, which matches the documented intent that the first item starts highlighted. A position of 0 or less gives a negative index that matches no cell, the same as the old loop, which never hit such an index. One difference callers could notice is a position beyond the list at the time of the call. The old loop marked nothing, and later growth then threw. Now that cell becomes highlighted once the list grows to include it. That follows the caller's intent rather than throwing.

Beyond the method and `getView`, a few other things have to change. The field declaration is replaced. The `java.util.ArrayList` import is no longer used and goes, but `List` stays for `values`. The class header comment talks about "the cell whose flag in bgs is true", and the javadoc describes refilling `bgs`. Both become false and need rewording. The warning comment in `getView` about rebuilding flags after growth is no longer true, so it is replaced with a note saying any position is safe to check. `bgs` was private, so no other class can depend on it. The public `Tag`, the static `holder` and the method name all stay.

A test should build the adapter over a list of three `PhotoItem`s and call `OnChangedRadioStaue(2)`. It should check that only position 1 gets the highlight background. Then it should append two items and call `getView` for positions 3 and 4 without re-selecting, and assert that no exception is thrown and that neither cell is highlighted. A second case should confirm that a freshly constructed adapter highlights position 0 only.

@@ -1,7 +1,8 @@
 /*
  * Shows PhotoItem objects in square grid cells, loading each image from its URI through
- * ImageLoaderUtils and colouring the cell whose flag in bgs is true. The flags are built by
- * OnChangedRadioStaue, which the constructor calls with 1 so the first item starts highlighted.
+ * ImageLoaderUtils and colouring the single selected cell. OnChangedRadioStaue takes a 1-based
+ * position and records which cell that is; the constructor calls it with 1 so the first item
+ * starts highlighted.
  * View holders saved in each cell's tag let recycled cells skip findViewById.
  */
 package com.ralratec.jiying.adapter;
@@ -22,14 +23,14 @@
 import com.privania.app.model.PhotoItem;
 import com.ralratec.jiying.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AllMyPhotosAdapter1 extends BaseAdapter {
 
 	private Context mContext;
 	private List<PhotoItem> values;
-	private List<Boolean> bgs = new ArrayList<Boolean>();
+	// 0-based index of the highlighted item, or -1 when none is highlighted.
+	private int selectedIndex = -1;
 
 	public static String Tag = "AllMyPhotosAdapter1";
 	
@@ -41,17 +42,12 @@
 	}
 	
 	/**
-	 * Clears and refills bgs with one flag per item, setting only index position - 1. For example,
-	 * OnChangedRadioStaue(3) on five items yields false, false, true, false, false.
+	 * Marks the item at the 1-based position as the highlighted one; every other item is drawn
+	 * without a background. For example, OnChangedRadioStaue(3) highlights the third item, at
+	 * index 2. A position outside the list highlights nothing until the list reaches it.
 	 */
 	public void OnChangedRadioStaue(int position) {
-        this.bgs.clear();
-        for (int i = 0; i < values.size();i++) {
-        	if (i == position - 1)
-        		this.bgs.add(true); 
-        	else
-        		this.bgs.add(false);
-        } 
+		this.selectedIndex = position - 1;
 	}
 	@Override
 	public int getCount() {
@@ -89,9 +85,9 @@
 		} else {
 			holder = (GalleryHolder2) convertView.getTag();
 		}
-		// bgs was sized when OnChangedRadioStaue last ran, so a position beyond that size makes
-		// get throw. The flags must therefore be rebuilt after the list grows.
-		if ( this.bgs.get(position) != null && this.bgs.get(position))
+		// Only the selected index is stored, so any position can be checked, even after the
+		// list has grown since OnChangedRadioStaue last ran.
+		if (position == this.selectedIndex)
 			holder.rl_sample.setBackgroundResource(R.color.rightBtn_color);
 		else {
 			holder.rl_sample.setBackground(null);
